The message box's typing and paging rules are written out several times. The same character-by-character step appears in the per-frame typing, in the dialogue key handler's "finish this page" loop and in the question key handler's loop. Page turning is repeated in three places, and the tag-aware page drawing is copied between the dialogue and question renderers. Any fix to the tag and page arithmetic has to be made in every copy, and the copies already differ in small ways that are easy to miss. Each rule should live in one place, and what players see must not change at all. That includes how question dialogues treat the last character of their text.

Today advanceTyping performs one typing step while typeState is 0. That step counts '#' and '$' tags into pendingPad, applies the later-page resets, increments charIndex and switches to waiting when the page or the text is full. update, on release of key 144 in state 0, does not call it. Instead it holds an inline for loop of up to 1000 iterations whose body is the same step written out again, ending with typeState = 1 and a break. act holds a third copy of the loop. The only real difference there is the first condition, which reads charIndex < text.length - 1 instead of charIndex < text.length.

Page turning is duplicated in the same way. In state 1 with pageEnd 0 and text left, update increments pageIndex, clears typeState and pageEnd, folds pendingPad into pageOffset, clears pendingPad and carries tagColor into lineColor when it is positive. It then sets typeState to 0 a second time. act's matching branch does the same but never writes pageEnd, which is already 0 there. act's branch for a trailing '$' does the same steps again but forces lineColor to -1, and nextPage ends with the same four counter updates plus pageEnd = 0.

drawFrame and renderLines each contain the full page-drawing loop. Each one sets up lineColor, computes first from pageChars * pageIndex + pageOffset, switches on the digit after '#', handles '$' in the middle and at the end, and places each character by (drawn - first) % cols and / cols. The code is identical; only the comments differ.

This matters because the arithmetic is delicate. Skipping with a key must stop at exactly the charIndex that frame-by-frame typing would reach, or the next page starts in the wrong place. pendingPad, pageOffset and the two reset conditions for later pages must agree everywhere. With three copies of the step and two of the drawing, a correction in one copy silently leaves the others behind. The act copy already shows how easy it is to miss a one-token difference.

For typing, I give advanceTyping an int limit and use it only in the first condition, the one guarding tag counting. Everything else in the step stays as written, including the inner check against text.length - 1 before nextPage. render and renderLines pass text.length. A small finishPage(limit) repeats advanceTyping at most 1000 times while typeState is 0. update calls it with text.length. act calls it with text.length - 1, and act's comment about the tag check stopping one character early moves above that call.

The loop is equivalent to the old inline loops. Within a step, typeState becomes 1 only at the point where the old loops executed their break. The only other write inside a step is nextPage setting typeState to 0, which is the value it already has during typing. So "repeat while typeState is 0" stops after the same number of steps as "repeat until the break". Because the condition is tested before each call, the state-1 branch of advanceTyping, the blink timer, is never reached from finishPage. Skipping therefore leaves typeTimer alone, as before.

I considered two alternatives. One is to make act use text.length like everyone else. The other is to give advanceTyping a flag saying it is serving a question dialogue. The first would change behaviour: a '$' as the last character would then be counted into pendingPad when skipping in a question, shifting the modulus that decides the page break. The second hides the one real difference behind a name, when the difference is literally the bound of a comparison. Passing that bound keeps it visible at the call site.

For page turning, a private turnPage performs the shared sequence: increment pageIndex, clear typeState and pageEnd, fold pendingPad into pageOffset, clear pendingPad, and carry tagColor into lineColor or reset it to -1. update's non-end branch and act's non-end branch both become a single call. Setting pageEnd in act's branch is harmless because that branch only runs when pageEnd is 0, and update's doubled typeState = 0 disappears. nextPage keeps its closing work (message and bubble flags, image, both colours, phase 2 in hudMode 2) and then calls turnPage. Its own reset of tagColor to -1 just before means the carried colour is -1, exactly the lineColor it set.

act's trailing-'$' branch calls turnPage and then sets lineColor to -1. The explicit reset is needed. When the drawing loop hits a final '$', it pulls charIndex back to text.length - 1, so later redraws stop before that '$'. A '#' tag earlier on the page can therefore set tagColor again on the next frame, and turnPage alone would carry it into the new page. Forcing -1 afterwards reproduces the old ordering, where lineColor was set to -1 and never touched again.

For drawing, I split drawFrame after its label switch. The lineColor setup and the whole character loop become a private drawPage(g, defaultColor), which drawFrame calls right away. The blinking arrow stays in drawFrame after the call. renderLines keeps its own arrow test, because it hides the arrow once charIndex equals text.length so the answers can take input. Its copy of the loop becomes a call to drawPage between drawDecor and that test, which keeps the old drawing order.

As a first example, take charWidth 12, so cols is 17 and pageChars 34, and a 40-character dialogue text without tags. If key 144 is released in update at charIndex 5, the old loop runs 29 steps and stops at 34 because 34 % 34 is 0. finishPage runs advanceTyping the same 29 times and also stops at 34. A second release now goes through turnPage: pageIndex becomes 1, pageOffset stays 0, lineColor becomes -1, and typing resumes from 34 to 40.

As a second example, take a question text of length n whose last character is '$'. In act the old loop never looks at index n - 1 for tags, so that '$' adds nothing to pendingPad. finishPage with limit n - 1 gives the same result. Per-frame typing in renderLines, using limit n, does count it, as it did before. The divergence between key skipping and frame typing in question dialogues is preserved exactly.

Some things stay as they are. update's forced completion for kind -6 and its end-of-text close, which clears flags without advancing pageIndex, stay inline and unchanged. The 1000-step cap is kept. showPrompt does not go through setText and is untouched. The doc comments for advanceTyping now describe limit and finishPage instead of loops in update and act.

A test should compare the two ways of finishing a page. Typing frame by frame with render, and skipping with update, should leave the same charIndex, pageIndex, pageOffset and pendingPad for texts with '#' tags straddling a page break and a trailing '$'. It should also confirm that a tag open at a break colours the next page. Finally, the question flow the menu test drives, waiting for Battle.active, moving selected and confirming, should still end with the same choice reaching ScriptRunner.

@@ -105,13 +105,14 @@
 
    /**
     * Reveals one character per call while typeState is 0 and switches to waiting when the page or
-    * the text ends; in state 1 it only steps the blink timer. update and act repeat the same step
-    * in a loop to finish a page at once.
-    */
-   private void advanceTyping() {
+    * the text ends; in state 1 it only steps the blink timer. Tags are counted only while charIndex
+    * is below limit: render and renderLines pass text.length, act passes text.length - 1. This is
+    * the only typing step; finishPage repeats it to finish a page at once.
+    */
+   private void advanceTyping(int limit) {
       switch(this.typeState) {
       case 0:
-         if (this.charIndex < this.text.length) {
+         if (this.charIndex < limit) {
             if (this.text[this.charIndex] == '#') {
                this.pendingPad += 2;
                this.colorTag = 1;
@@ -164,6 +165,18 @@
          this.typeTimer = ++this.typeTimer > 10 ? 0 : this.typeTimer;
       default:
          break;
+      }
+
+   }
+
+   /**
+    * Repeats advanceTyping at most 1000 times while typeState is 0, so the rest of the page appears
+    * at once; it stops at the first page break or at the text end. limit is passed on to
+    * advanceTyping.
+    */
+   private void finishPage(int limit) {
+      for(int step = 0; step < 1000 && this.typeState == 0; ++step) {
+         this.advanceTyping(limit);
       }
 
    }
@@ -183,11 +196,26 @@
          BattleScene.phase = 2;
       }
 
+      this.turnPage();
+   }
+
+   /**
+    * Moves to the next page of the current text: pageIndex rises by one, typing restarts, this
+    * page's tag count is folded into pageOffset and a colour tag still open at the break becomes
+    * the new page's starting colour. Shared by nextPage, update and act.
+    */
+   private void turnPage() {
       ++this.pageIndex;
       this.typeState = 0;
+      this.pageEnd = 0;
       this.pageOffset += this.pendingPad;
       this.pendingPad = 0;
-      this.pageEnd = 0;
+      if (this.tagColor > 0) {
+         this.lineColor = this.tagColor;
+      } else {
+         this.lineColor = -1;
+      }
+
    }
 
    /**
@@ -262,6 +290,21 @@
          }
       }
 
+      this.drawPage(g, defaultColor);
+      // The arrow shows only while waiting, during the upper half of the typeTimer cycle.
+      if (this.typeState == 1 && this.typeTimer > 5) {
+         g.setColor(16777215);
+         g.fillTriangle(225, 320 - this.bottomY / 2, 220, 320 - this.bottomY / 2 - 3, 230, 320 - this.bottomY / 2 - 3);
+      }
+
+   }
+
+   /**
+    * Draws the revealed characters of the current page in rows of cols, starting in lineColor, or
+    * in defaultColor when lineColor is unset, and following '#' and '$' tags. Shared by drawFrame
+    * and renderLines so both keep the same page arithmetic.
+    */
+   private void drawPage(javax.microedition.lcdui.Graphics g, int defaultColor) {
       if (this.lineColor < 0) {
          this.skipColor = defaultColor;
          this.lineColor = defaultColor;
@@ -330,12 +373,6 @@
          }
       }
 
-      // The arrow shows only while waiting, during the upper half of the typeTimer cycle.
-      if (this.typeState == 1 && this.typeTimer > 5) {
-         g.setColor(16777215);
-         g.fillTriangle(225, 320 - this.bottomY / 2, 220, 320 - this.bottomY / 2 - 3, 230, 320 - this.bottomY / 2 - 3);
-      }
-
    }
 
    /**
@@ -512,7 +549,7 @@
    public final void render(javax.microedition.lcdui.Graphics g) {
       this.bottomY = 60;
       this.rowHeight = 25;
-      this.advanceTyping();
+      this.advanceTyping(this.text.length);
       switch(this.kind) {
       case -8:
          fillBox(g, 0, 135, 240, 50);
@@ -577,7 +614,7 @@
    public final void renderLines(javax.microedition.lcdui.Graphics g, int defaultColor) {
       this.bottomY = 60;
       this.rowHeight = 25;
-      this.advanceTyping();
+      this.advanceTyping(this.text.length);
       drawBackdrop(g, this.bottomY);
       // Styles other than 0 and 4 leave the previous label in place.
       switch(this.style) {
@@ -612,63 +649,7 @@
       }
 
       this.drawDecor(g, this.bottomY);
-      if (this.lineColor < 0) {
-         this.skipColor = defaultColor;
-         this.lineColor = defaultColor;
-      }
-
-      g.setColor(this.lineColor);
-      int pageStart = this.pageChars * this.pageIndex;
-      int first = pageStart + this.pageOffset;
-      int drawn = first - 1;
-
-      for(int pos = first; pos < this.charIndex; ++pos) {
-         // "#n" switches the text colour to colour n
-         if (this.text[pos] == '#') {
-            switch(Integer.parseInt(String.valueOf(this.text[pos + 1]))) {
-            case 1:
-               this.skipColor = 16777215;
-               break;
-            case 2:
-               this.skipColor = 16711680;
-               break;
-            case 3:
-               this.skipColor = '＀';
-               break;
-            case 4:
-               this.skipColor = 255;
-               break;
-            case 5:
-               this.skipColor = 16776960;
-               break;
-            case 6:
-               this.skipColor = 16711935;
-               break;
-            case 7:
-               this.skipColor = 65535;
-            }
-
-            this.tagColor = this.skipColor;
-            g.setColor(this.tagColor);
-            pos += 2;
-         } else if (this.text[pos] == '$') {
-            // "$" restores the default colour
-            g.setColor(defaultColor);
-            if (pos != this.text.length - 1) {
-               ++pos;
-            } else {
-               this.charIndex = this.text.length - 1;
-               this.typeState = 1;
-               this.pageEnd = 1;
-            }
-            this.tagColor = -1;
-         }
-
-         ++drawn;
-         if (this.text[pos] != '$') {
-            g.drawChar(this.text[pos], 15 + (drawn - first) % this.cols * Fonts.charWidth, 320 - this.baseY - Fonts.halfFontHeight + (drawn - first) / this.cols * this.rowHeight, 20);
-         }
-      }
+      this.drawPage(g, defaultColor);
 
       // Unlike drawFrame, the arrow is hidden once the whole text is out, because the answers then
       // take input.
@@ -753,50 +734,7 @@
          case 0:
             // Repeats the advanceTyping step at most 1000 times, stopping at the first page break
             // or at the text end.
-            for(int step = 0; step < 1000; ++step) {
-               if (this.charIndex < this.text.length) {
-                  if (this.text[this.charIndex] == '#') {
-                     this.pendingPad += 2;
-                     this.colorTag = 1;
-                  } else if (this.text[this.charIndex] == '$') {
-                     ++this.pendingPad;
-                  }
-
-                  if (this.pageIndex > 0) {
-                     if (this.charIndex == this.pageChars * this.pageIndex && this.text[this.charIndex] == '#') {
-                        this.pendingPad = 0;
-                     }
-
-                     if (this.charIndex == (this.pageChars + 2) * this.pageIndex && this.text[this.charIndex] == '$') {
-                        this.pendingPad = 0;
-                     }
-
-                     if (this.charIndex == (this.pageChars + 2) * this.pageIndex && this.text[this.charIndex] == '$' && this.charIndex == this.text.length - 1) {
-                        this.nextPage();
-                     }
-                  }
-               }
-
-               ++this.charIndex;
-               switch(this.colorTag) {
-               case 1:
-                  if (this.pageIndex > 0) {
-                     if (this.pageChars + this.pendingPad + this.pageOffset == this.charIndex) {
-                        this.pendingPad = 0;
-                     }
-
-                     this.colorTag = 0;
-                  }
-                  break;
-               default:
-                  break;
-               }
-
-               if (this.charIndex % (this.pageChars + this.pendingPad + this.pageOffset) == 0 || this.charIndex == this.text.length) {
-                  this.typeState = 1;
-                  break;
-               }
-            }
+            this.finishPage(this.text.length);
             break;
          case 1:
             if (this.pageEnd == 0) {
@@ -816,19 +754,8 @@
                   break;
                }
 
-               ++this.pageIndex;
-               this.typeState = 0;
-               this.pageEnd = 0;
-               this.pageOffset += this.pendingPad;
-               this.pendingPad = 0;
                // A colour tag still open at the page break becomes the new page's starting colour.
-               if (this.tagColor > 0) {
-                  this.lineColor = this.tagColor;
-               } else {
-                  this.lineColor = -1;
-               }
-
-               this.typeState = 0;
+               this.turnPage();
                break;
             }
 
@@ -884,52 +811,9 @@
       } else if (GameLoop.releaseKey(144)) {
          switch(this.typeState) {
          case 0:
-            for(int step = 0; step < 1000; ++step) {
-               // The tag check stops one character before the end, but charIndex still rises to
-               // text.length, where the loop exits.
-               if (this.charIndex < this.text.length - 1) {
-                  if (this.text[this.charIndex] == '#') {
-                     this.pendingPad += 2;
-                     this.colorTag = 1;
-                  } else if (this.text[this.charIndex] == '$') {
-                     ++this.pendingPad;
-                  }
-
-                  if (this.pageIndex > 0) {
-                     if (this.charIndex == this.pageChars * this.pageIndex && this.text[this.charIndex] == '#') {
-                        this.pendingPad = 0;
-                     }
-
-                     if (this.charIndex == (this.pageChars + 2) * this.pageIndex && this.text[this.charIndex] == '$') {
-                        this.pendingPad = 0;
-                     }
-
-                     if (this.charIndex == (this.pageChars + 2) * this.pageIndex && this.text[this.charIndex] == '$' && this.charIndex == this.text.length - 1) {
-                        this.nextPage();
-                     }
-                  }
-               }
-
-               ++this.charIndex;
-               switch(this.colorTag) {
-               case 1:
-                  if (this.pageIndex > 0) {
-                     if (this.pageChars + this.pendingPad + this.pageOffset == this.charIndex) {
-                        this.pendingPad = 0;
-                     }
-
-                     this.colorTag = 0;
-                  }
-                  break;
-               default:
-                  break;
-               }
-
-               if (this.charIndex % (this.pageChars + this.pendingPad + this.pageOffset) == 0 || this.charIndex == this.text.length) {
-                  this.typeState = 1;
-                  break;
-               }
-            }
+            // The tag check stops one character before the end, but charIndex still rises to
+            // text.length, where typing stops.
+            this.finishPage(this.text.length - 1);
             break;
          case 1:
             if (this.pageEnd == 0) {
@@ -940,25 +824,14 @@
                   break;
                }
 
-               ++this.pageIndex;
-               this.typeState = 0;
-               this.pageOffset += this.pendingPad;
-               this.pendingPad = 0;
-               if (this.tagColor > 0) {
-                  this.lineColor = this.tagColor;
-               } else {
-                  this.lineColor = -1;
-               }
+               this.turnPage();
                break;
             }
 
-            // After a trailing '$' the page turns without closing the box, unlike in update.
+            // After a trailing '$' the page turns without closing the box, unlike in update, and
+            // the new page starts in the default colour even if a tag was open.
+            this.turnPage();
             this.lineColor = -1;
-            ++this.pageIndex;
-            this.typeState = 0;
-            this.pageEnd = 0;
-            this.pageOffset += this.pendingPad;
-            this.pendingPad = 0;
             break;
          default:
             break;
